On the cut screen, the video preview and the edit panel are both pinned to the bottom of their frame, and nothing accounts for the panel's height. When they share a frame, the panel hides the lower part of the picture the user is trying to trim.

The preview should end where the panel begins, and should follow when the panel changes height, disappears or comes back. A panel that fills the whole frame should leave the preview where it is now, and a fixed-height preview must not be pushed off the top.

When the activity is created, the scene takes the layout params of the preview's view, sets their gravity to `Gravity.BOTTOM` and writes them back. It then does exactly the same for the view of `getVideoEditFragment()`. Neither step looks at the other view. If both views sit in the same frame, their bottom edges coincide, and the overlap is as tall as the shorter view.

With numbers, take a frame 1920 pixels high with no padding, a match-parent preview and a panel 600 pixels high, both with zero margins. Under the present lines the preview runs from 0 to 1920 and the panel from 1320 to 1920, so the two share the bottom 600 pixels. The panel is probably drawn on top, which means that part of the video cannot be seen while it is being cut. With the new lines the preview gets a bottom margin of 600 and therefore ends at 1320, exactly where the panel starts.

I keep the bottom gravity and raise the preview's bottom margin. Switching the preview to top gravity would shift every preview that is shorter than its frame, even when no panel is in the way, and it would do nothing for a match-parent preview. A margin works for both: it shrinks a match-parent view and lifts a fixed-height one, and putting the old margin back restores today's position.

A single measurement in `onActivityCreated` is not enough. The views have probably not been laid out at that point, and the panel's height can change later. So I need something that runs after each layout pass. I attach a `View.OnLayoutChangeListener` to the scene's root `mView` rather than to the panel. A `FrameLayout` does not lay out a child whose visibility is `GONE`, so a listener on the panel would stay silent when the panel goes away. A layout request from any descendant normally travels up to the root, and the root's listener runs once its children have been placed, so one listener covers resizing, hiding and a change of the frame itself.

Changing layout params in the middle of a layout pass is unreliable, because the resulting request can be dropped or cause a second pass. The listener therefore only compares the wanted margin with the current one and, if they differ, posts the update through `HandlerHook.viewPost`, which this method already uses for the helper callback. A flag stops several passes from queueing several updates. The posted block computes the margin again, because the layout may have moved on in the meantime. Once the margin matches, the pass triggered by the update posts nothing more, so the process settles instead of looping.

The arithmetic goes into a small function, `previewBottomMargin`, which takes only integers. The covered height is the frame's inner bottom minus the panel's top. Both edges of the frame take its padding into account, because `FrameLayout` positions a bottom-gravity child against the padded edge. The result is never lower than the margin the preview started with. I take the larger of the two values instead of adding them, because a layout that already reserves space for the panel would otherwise reserve it twice.

A fixed-height preview needs a limit. In the same 1920 frame, a preview 1500 high occupies 420 to 1920 today, so the 600 pixel panel covers 600 pixels of it. A margin of 600 would put its top at -180 and cut off the picture there. There are only 420 spare pixels, so the function returns 420. The preview then runs from 0 to 1500, and the overlap drops to 180 pixels. That is not perfect, but resizing a preview that was given an explicit height is not this scene's decision. Match-parent and wrap-content heights are negative constants in the layout params, so testing for a non-negative height is enough to tell the fixed case apart.

A panel whose view fills the frame is the most dangerous case. Its top is at 0, so a naive calculation would reserve all 1920 pixels and the preview would disappear. Such a view is probably transparent above its controls, and its bounds say nothing useful about what is covered. When the panel's top is at or above the frame's inner top, I return the starting margin, which is today's placement. The same check handles the time before the first layout, when every coordinate is still 0.

A panel that is `GONE` is treated as starting at the bottom of the frame, so the preview gets its full space back. `INVISIBLE` is different: the view still takes part in layout, and switching to it does not request a new pass, so I count it as occupying its space. A panel that slides by `translationY` also leaves its layout position unchanged, and the preview stays still during such a movement. If the two views turn out to have different parents, their coordinates cannot be compared, so the starting margin applies there too.

The listener holds the two views themselves rather than reading `mView` from the child scenes on every call, since a posted update might run after a scene has let go of its view. It is attached to a view that belongs to this scene, so it goes away together with that view and needs no separate teardown. The repeated gravity code moves into `pinToBottom`, which keeps the same `FrameLayout.LayoutParams` cast and its comment. It returns the params, so the starting margin can be read right there.

One interaction still has to be checked. The header says that a layout listener is attached to the root's tree observer when the new video pipeline is enabled. If that listener also writes the preview's bottom margin, the two would compete, so that mode deserves a run on a device. The preview scene also has to cope with a new view size after its first layout, which it probably does already, since a window resize would require the same.

Tests can pin `previewBottomMargin` without any Android setup. With a frame from 0 to 1920 and a starting margin of 0, a panel top of 1320 should give 600 for a match-parent preview and 420 for a height of 1500. Panel tops of 0 and 1920 should both give 0, and a starting margin of 700 should survive a 600 pixel panel. A device test should then set the panel to `GONE` and back to `VISIBLE`, and check that the preview's bottom margin follows each time.

@@ -4,7 +4,8 @@
  * models and sets each child view's gravity to bottom. It then posts a callback so the scene
  * helper is told the edit fragment is shown once the queued message runs. When the cut view
  * model's pipeline state enables the new video pipeline, a layout listener is attached to the root
- * view's tree observer.
+ * view's tree observer. A further listener on the root view raises the preview's bottom margin so
+ * that the preview ends above the edit panel when both share a frame.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 
     /**
      * Built lazily by a factory that receives this scene; the same instance is positioned in
-     * onActivityCreated and shown in onViewCreated.
+     * onActivityCreated and shown in onViewCreated. Its bottom margin then follows the height of
+     * the edit panel.
      */
     private val previewScene: CutVideoPreviewSceneInterface by lazy {
         VESceneV2DI.createPreviewSceneByMagicUseCase(this)
@@ -59,25 +61,21 @@
         multiVideoViewModel = ViewModelProviders.of(mActivity as HostActivity)
             .get(CutMultiVideoViewModel::class.java)
 
-        // The cast requires the child view to sit in a FrameLayout; any other params type throws
-        // ClassCastException.
-        var layoutParams = previewScene.mView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.apply {
-            this.gravity = Gravity.BOTTOM
-        }
-        ViewUtils.setLayoutParams(previewScene.mView, layoutParams)
-
-        layoutParams = getVideoEditFragment().mView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.apply {
-            this.gravity = Gravity.BOTTOM
-        }
-        ViewUtils.setLayoutParams(getVideoEditFragment().mView, layoutParams)
+        val previewView = previewScene.mView
+        val panelView = getVideoEditFragment().mView
+        val previewBaseMargin = pinToBottom(previewView).bottomMargin
+        pinToBottom(panelView)
 
         // Posting defers the helper call until the view's message queue reaches it; a null
         // sceneHelper makes the callback do nothing.
         HandlerHook.viewPost(getVideoEditFragment().mView, Runnable {
             sceneHelper?.onVideoEditFragmentShow(getVideoEditFragment())
         })
+        // The root is observed instead of the panel, because a panel that is GONE gets no layout
+        // callback of its own.
+        mView.addOnLayoutChangeListener(
+            PreviewAbovePanelListener(previewView, panelView, previewBaseMargin)
+        )
         // The non-null assertion relies on cutViewModel being assigned at the start of this
         // method.
         val viewModel = cutViewModel!!
@@ -88,6 +86,16 @@
                 DraftSizeLayoutListener(this, 8)
             )
         }
+    }
+
+    /** Sets the view's gravity to bottom and returns the layout params now in use. */
+    private fun pinToBottom(view: View): FrameLayout.LayoutParams {
+        // The cast requires the child view to sit in a FrameLayout; any other params type throws
+        // ClassCastException.
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = Gravity.BOTTOM
+        ViewUtils.setLayoutParams(view, layoutParams)
+        return layoutParams
     }
 
     override fun onCreateView(
@@ -118,3 +126,69 @@
     }
 
 }
+
+/**
+ * Keeps the bottom margin of [previewView] in step with the space that [panelView] takes up.
+ * [baseMargin] is the margin the preview has when no panel is in the way.
+ */
+private class PreviewAbovePanelListener(
+    private val previewView: View,
+    private val panelView: View,
+    private val baseMargin: Int
+) : View.OnLayoutChangeListener {
+
+    private var updatePosted = false
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (updatePosted || previewParams().bottomMargin == wantedMargin()) {
+            return
+        }
+        updatePosted = true
+        // A layout request made during a layout pass can be dropped, so the margin is set later.
+        HandlerHook.viewPost(v, Runnable {
+            updatePosted = false
+            val layoutParams = previewParams()
+            layoutParams.bottomMargin = wantedMargin()
+            ViewUtils.setLayoutParams(previewView, layoutParams)
+        })
+    }
+
+    private fun previewParams() = previewView.layoutParams as FrameLayout.LayoutParams
+
+    private fun wantedMargin(): Int {
+        val frame = previewView.parent as? View
+        // Positions can only be compared between children of the same frame.
+        if (frame == null || frame !== panelView.parent) {
+            return baseMargin
+        }
+        val frameBottom = frame.height - frame.paddingBottom
+        val panelTop = if (panelView.visibility == View.GONE) frameBottom else panelView.top
+        return previewBottomMargin(
+            baseMargin, frame.paddingTop, frameBottom, panelTop, previewParams().height
+        )
+    }
+}
+
+/**
+ * Returns the bottom margin that makes the preview end at [panelTop]. A panel that fills the frame
+ * or takes no space leaves [baseMargin] in place. [previewHeight] is the height from the layout
+ * params; a fixed height limits the margin so that the preview's top is not pushed out of the frame.
+ */
+internal fun previewBottomMargin(
+    baseMargin: Int,
+    frameTop: Int,
+    frameBottom: Int,
+    panelTop: Int,
+    previewHeight: Int
+): Int {
+    if (panelTop <= frameTop || panelTop >= frameBottom) {
+        return baseMargin
+    }
+    val covered = frameBottom - panelTop
+    // MATCH_PARENT and WRAP_CONTENT are negative; such a preview shrinks to fit.
+    val room = if (previewHeight >= 0) frameBottom - frameTop - previewHeight else covered
+    return covered.coerceAtMost(room).coerceAtLeast(baseMargin)
+}
